The circular gauge draws several things in the wrong place. The progress gradient is centred on the corner of the gauge rather than on the circle, so the arc only ever shows a small slice of the colour sweep. In the not-logged-in mode, "登录" and "后," are measured at the wrong text sizes, and "后," lands detached to the right. The number and its unit are centred using a width the unit is never drawn at. Gaps and the warning icon use raw pixel offsets that do not follow the screen-scaled text. The gradient should follow the arc, and every mode's text should be measured and spaced at the sizes it is actually drawn in.

The gauge has two layers. The first is a grey 270-degree track and a coloured arc on top of it, both drawn into a square of side 2*mRadius after the canvas is shifted by padding plus half a stroke. The second is mode-dependent text placed around (mRadius, mRadius). Both layers have geometry problems, and I want to fix them together so the gauge renders as intended on any screen.

The gradient problem starts in the constructor. It builds mShader as a SweepGradient centred at getWidth()/2 and getHeight()/2, but at that point the view has not been measured, so both values are zero. onDraw draws the arc after translating the canvas, so the gradient's centre is the top-left corner of the arc's bounding box, not the circle's centre. Seen from that corner, every point of the arc lies roughly between 0 and 90 degrees. A sweep gradient reads its colour from the angle around its centre, so the arc only picks up fractions between 0 and about 0.25. It never reaches the 0xFFB386B8 stop at 0.5. On top of that, the colour varies with direction from the corner rather than along the arc.

I will build the shader once the radius is known. onMeasure already recomputes mRadius every pass, so it is the natural place. When the radius differs from the one the current shader was built for, a new method centres a SweepGradient at (mRadius, mRadius) in the translated canvas. It then turns the gradient with a local Matrix rotated 135 degrees about that centre. A sweep gradient starts at 3 o'clock and runs clockwise, and the arcs start at -225 degrees, which is the same direction as 135. After the rotation, fraction 0 sits exactly where the track begins.

I also spread the stops over the track's 270 degrees instead of the whole turn. The colours become 0xFFE85166, 0xFFB386B8, 0xFFE85166, 0xFFE85166 at 0, 0.375, 0.75 and 1.0. The first and last stops stay equal, as the existing comment intends. The gap at the bottom keeps the same pink, so the round cap that pokes slightly behind the start (fractions just under 1.0) shows no seam. With a radius of 290, a full arc now runs pink, reaches the purple stop exactly at the top of the circle, and returns to pink at the end. Half progress, which the code's own comment says ends at -90, ends on the purple.

I considered overriding onSizeChanged for this instead. But mRadius is derived in onMeasure, and the base class may already do its own work in the size callbacks. Building the shader right after mRadius is set keeps the radius and the shader in step without depending on that. The rebuild only happens when the radius changes, so repeated measure passes with the same paddings do not allocate.

While I am there, both drawArc calls allocate a new RectF on every frame with the same bounds. I will keep one mArcRect field, set it in onMeasure next to the radius, and pass it to both arcs. Since the shader now depends on the same radius, the two stay consistent by construction.

The text problems are easiest to see in NOT_LOGIN. n_t_1_w is measured before any setTextSize, so it uses whatever size the paint was left at by the previous draw or by the base class. n_hegiht is measured the same way. "登录" is then drawn at text_size_middle. n_t_1_2_w is measured at the middle size even though "后," is drawn at the small size. Finally, "后," is drawn at mRadius + (w1 + w2) / 2, which is the right edge of the whole pair, not the end of the first word.

Suppose the stale measurements happened to match, with "登录" measuring 128 and "后," 60 at the middle size, and the radius is 290. The pair's left edge would then be 196, the first word would end at 324, and "后," would start at 384. That leaves a 60-pixel hole between the two words. In the new code, "登录" is measured at the middle size and "后," at the small size. The pair is centred on those true widths, and "后," starts at the left edge plus the first word's width. Both lines step by the small size's descent plus ascent, which is what the second line already used.

In the FULL, NORMAL and SHARE modes, w_unit is measured at text_size_big while the unit is drawn at text_size_small. The centring therefore assumes a much wider pair than is drawn, and the block sits left of centre. The number is also nudged +10, and the unit starts at w_data + 40 from the same left edge, which gives a 30-pixel gap. Those pixels are fixed, while the text sizes are scaled by screen width over 1080.

I will measure the number at the big size and the unit at the small size, and centre number, gap and unit together. The gap will be text_size_small times 30/36. On a 1080-wide screen, where the small size stays 36, that is exactly the 30 pixels used today. On a 720-wide screen, where the small size becomes 24, it shrinks to 20 in proportion. The warning icon follows the same idea. Today its box is 40 pixels wide and ends 10 pixels left of the headline. Its top and bottom come from 3*n_hegiht - 10 and n_hegiht - 20, so the icon is stretched into a non-square whose shape depends on the font. It will become a square as tall as the headline's ascent-to-descent box, on the headline's row, ending a gap of text_size_small times 10/36 left of the headline. That gap is again 10 pixels at 1080.

To keep these layouts from repeating the same set-size, measure, draw sequence, I will add two small private helpers. One sets the paint to a size and returns descent plus ascent, which is the negative line step every branch relies on. The other draws a line centred on mRadius in a given size and colour and returns its width. The FULL headline uses that width to place the icon. INIT moves onto the helpers too. Its baselines, sizes and colours stay exactly what they are now, so that mode renders identically. Only NOT_LOGIN, the headline icon and the number/unit pair change position, plus the arc's colours.

The current and target weight lines, and the SHARE bitmap that covers them, are left as they are. They are measured at the size they are drawn in, and they still use n_hegiht. n_hegiht stays declared in the NOT_LOGIN case and is assigned again, at the small size, before use in the later case, as before. The paint is left at the small size and the reached colour after the unit, as it is today, so s_current is still measured at the small size.

Nothing public changes. The mode constants, setType, setData, setCurrent, setTarget, setBitmap and getType keep their signatures and behaviour. The callers that switch types and fill values see the same state, and the existing checks on getType still hold.

A test, probably under Robolectric like the fragment test, should measure the view and check three things: mArcRect spans 0 to 2*mRadius, the shader is non-null and is rebuilt only when the padding changes the radius, and re-measuring with the same padding keeps the same shader instance. For the text, a recording canvas can confirm three positions. In NOT_LOGIN, "后," should start at the first word's x plus its width measured at the middle size. The unit's x should equal the number's x plus its big-size width plus the small size times 30/36. In INIT, the draw calls should be unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -41,6 +42,15 @@
 	 * drawing in onDraw so the stroke is not clipped.
 	 */
 	private int mMaxPaintWidth;
+	/**
+	 * Bounds of both arcs in the translated canvas, kept in step with mRadius by onMeasure so
+	 * onDraw allocates nothing for them.
+	 */
+	private final RectF mArcRect = new RectF();
+	/**
+	 * Radius the current sweep shader was built for; -1 until the first measure.
+	 */
+	private int mShaderRadius = -1;
 
 	private String date = YSDateUtil.getCurrentDate(YSDateUtil.dateFormatMD);
 
@@ -50,6 +60,14 @@
 	private float text_size_small = 36;
 	private float text_size_big = 72;
 	private float text_size_middle = 64;
+
+	/**
+	 * Gaps between pieces of text as fractions of the small text size, so they scale with it:
+	 * at the 1080 base size of 36 they are 30 px between number and unit and 10 px between the
+	 * warning icon and its headline.
+	 */
+	private static final float UNIT_GAP_RATIO = 30f / 36;
+	private static final float ICON_GAP_RATIO = 10f / 36;
 
 	private double current;
 	private double target = 0;
@@ -115,9 +133,8 @@
 		mPaint1.setStrokeCap(Paint.Cap.ROUND);
 
 
-		// The first and last colour stops are equal, so the sweep has no hard edge where it wraps
-		// round.
-		mShader = new SweepGradient(getWidth()/2, getHeight()/2, new int[] {0xFFE85166, 0xFFB386B8, 0xFFE85166},new float[]{0f, 0.5f, 1.0f});
+		// The sweep shader needs the circle's centre, which is only known once onMeasure has set
+		// mRadius, so it is built there rather than here.
 
 
 		v_width = YSDisplayUtil.convertDIP2PX(context,200f);
@@ -148,6 +165,28 @@
 		mRadius = (realWidth - getPaddingLeft() - getPaddingRight()
 				- mMaxPaintWidth) / 2;
 		setMeasuredDimension(realWidth, realWidth);
+		mArcRect.set(0, 0, mRadius * 2, mRadius * 2);
+		if (mRadius != mShaderRadius) {
+			buildShader();
+		}
+	}
+
+	/**
+	 * Builds the progress gradient around the circle's centre in the translated canvas, turned so
+	 * that its first stop lies where the arcs start (-225 degrees, the same direction as 135) and
+	 * its colours spread over the 270 degrees of the track. The first and last colour stops are
+	 * equal, and the gap at the bottom keeps that colour, so the sweep has no hard edge where it
+	 * wraps round or under the round cap at the start.
+	 */
+	private void buildShader() {
+		SweepGradient shader = new SweepGradient(mRadius, mRadius,
+				new int[] {0xFFE85166, 0xFFB386B8, 0xFFE85166, 0xFFE85166},
+				new float[] {0f, 0.375f, 0.75f, 1.0f});
+		Matrix matrix = new Matrix();
+		matrix.setRotate(135, mRadius, mRadius);
+		shader.setLocalMatrix(matrix);
+		mShader = shader;
+		mShaderRadius = mRadius;
 	}
 
 	@Override
@@ -164,7 +203,7 @@
 
 		// Android angles run clockwise from 3 o'clock, so starting at -225 (lower left) and
 		// sweeping 270 ends at lower right, leaving a 90-degree gap at the bottom.
-		canvas.drawArc(new RectF(0, 0, mRadius * 2, mRadius * 2), -225, 270, false, mPaint);
+		canvas.drawArc(mArcRect, -225, 270, false, mPaint);
 
 
 		mPaint1.setStyle(Paint.Style.STROKE);
@@ -179,7 +218,7 @@
 		mPaint1.setShader(mShader);
 
 		// Drawn after the grey track so the coloured arc lies on top of it.
-		canvas.drawArc(new RectF(0, 0, mRadius * 2, mRadius * 2), -225, sweepAngle, false, mPaint1);
+		canvas.drawArc(mArcRect, -225, sweepAngle, false, mPaint1);
 
 
 		switch (type) {
@@ -187,76 +226,76 @@
 				String n_t_1 = "登录";
 				String n_t_1_2 = "后,";
 				String n_t_2 = "才能进行健康记录哦。";
+				// "登录" is drawn in the middle size and "后," in the small size; each is measured
+				// at its own size so the pair is centred as it appears and "后," starts right where
+				// "登录" ends.
+				mPaint.setTextSize(text_size_middle);
 				float n_t_1_w = mPaint.measureText(n_t_1);
+				mPaint.setTextSize(text_size_small);
+				float n_t_1_2_w = mPaint.measureText(n_t_1_2);
+				float n_t_1_x = mRadius - (n_t_1_w + n_t_1_2_w) / 2;
 				// Ascent is negative, so this sum is normally negative: adding it to a baseline
 				// moves text up and subtracting it moves text down, which every layout below
-				// relies on.
-				float n_hegiht = mPaint.descent() + mPaint.ascent();
+				// relies on. Both lines here step by the small size, as the other modes do.
+				float n_hegiht = measureLineStep(text_size_small);
+
+				mPaint.setStyle(Paint.Style.FILL);
 				mPaint.setColor(mTextColor);
-				mPaint.setStyle(Paint.Style.FILL);
-
 				mPaint.setTextSize(text_size_middle);
-				float n_t_1_2_w = mPaint.measureText(n_t_1_2);
-				canvas.drawText(n_t_1,  mRadius - (n_t_1_w+n_t_1_2_w) / 2, mRadius + n_hegiht, mPaint);
-
-				mPaint.setColor(mReachedBarColor);
-				mPaint.setStyle(Paint.Style.FILL);
-				mPaint.setTextSize(text_size_small);
-				canvas.drawText(n_t_1_2,  mRadius + (n_t_1_w+n_t_1_2_w) / 2, mRadius + n_hegiht, mPaint);
-
-				mPaint.setStyle(Paint.Style.FILL);
+				canvas.drawText(n_t_1, n_t_1_x, mRadius + n_hegiht, mPaint);
+
 				mPaint.setColor(mReachedBarColor);
 				mPaint.setTextSize(text_size_small);
-				float n_t_2_2 = mPaint.measureText(n_t_2);
-				n_hegiht = mPaint.descent() + mPaint.ascent();
+				canvas.drawText(n_t_1_2, n_t_1_x + n_t_1_w, mRadius + n_hegiht, mPaint);
+
 				// Subtracting the negative height puts this second line below the centre, while
 				// the first words sit above it.
-				canvas.drawText(n_t_2,  mRadius - n_t_2_2 / 2, mRadius - n_hegiht, mPaint);
+				drawCenteredText(canvas, n_t_2, text_size_small, mReachedBarColor, mRadius - n_hegiht);
 				break;
 			case FULL:
 			case NORMAL:
 			case SHARE:
 				// FULL, NORMAL and SHARE share the number, unit and weight lines; only the
 				// headline differs, and FULL also draws a warning icon.
+				n_hegiht = measureLineStep(text_size_small);
 				if (type == FULL) {
 					String n_t_01 = "你今天已超出";
-					mPaint.setStyle(Paint.Style.FILL);
-					mPaint.setColor(mTextColor);
-					mPaint.setTextSize(text_size_small);
-					float n_t_01_w = mPaint.measureText(n_t_01);
-					n_hegiht = mPaint.descent() + mPaint.ascent();
-					canvas.drawText(n_t_01, mRadius - n_t_01_w / 2, mRadius + 2*n_hegiht, mPaint);
-					// The icon box is 40 px wide and ends 10 px left of the headline, with top and
-					// bottom set from multiples of the line height around the headline's row.
+					float n_t_01_w = drawCenteredText(canvas, n_t_01, text_size_small, mTextColor, mRadius + 2*n_hegiht);
+					// The icon is a square as tall as the headline's glyph box, sitting on the
+					// headline's row and ending a gap left of it that scales with the text size.
+					float iconRight = mRadius - n_t_01_w / 2 - text_size_small * ICON_GAP_RATIO;
+					float iconTop = mRadius + 2*n_hegiht + mPaint.ascent();
+					float iconBottom = mRadius + 2*n_hegiht + mPaint.descent();
+					float iconSide = iconBottom - iconTop;
 					canvas.drawBitmap(warning,
 							null,
 							new Rect(
-									(int) (mRadius - n_t_01_w / 2- 50),
-									(int) (mRadius + 3*n_hegiht - 10),
-									(int) (mRadius - n_t_01_w / 2 - 10),
-									(int) (mRadius + 1*n_hegiht - 20)
+									(int) (iconRight - iconSide),
+									(int) iconTop,
+									(int) iconRight,
+									(int) iconBottom
 							), mPaint
 					);
 				} else {
 					String n_t_02 = "你今天还可以摄入";
-					mPaint.setStyle(Paint.Style.FILL);
-					mPaint.setColor(mReachedBarColor);
-					mPaint.setTextSize(text_size_small);
-					float n_t_02_w = mPaint.measureText(n_t_02);
-					n_hegiht = mPaint.descent() + mPaint.ascent();
-					canvas.drawText(n_t_02, mRadius - n_t_02_w / 2, mRadius + 2*n_hegiht, mPaint);
+					drawCenteredText(canvas, n_t_02, text_size_small, mReachedBarColor, mRadius + 2*n_hegiht);
 				}
 
+				// Number and unit are each measured at the size they are drawn in and centred as a
+				// pair, with a gap between them that scales with the small text size.
+				String s_data = String.valueOf(data);
+				mPaint.setTextSize(text_size_big);
+				float w_data = mPaint.measureText(s_data);
+				mPaint.setTextSize(text_size_small);
+				float w_unit = mPaint.measureText(unit);
+				float unitGap = text_size_small * UNIT_GAP_RATIO;
+				float dataLeft = mRadius - (w_data + unitGap + w_unit) / 2;
 				mPaint.setColor(mTextColor);
 				mPaint.setTextSize(text_size_big);
-				// Both widths are measured at the big size so number and unit are centred as a
-				// pair; the unit is then drawn small, starting 30 px after the number ends.
-				float w_data = mPaint.measureText(String.valueOf(data));
-				float w_unit = mPaint.measureText(String.valueOf(unit));
-				canvas.drawText(String.valueOf(data), mRadius - (w_data + w_unit) / 2 + 10, mRadius - 2*n_hegiht, mPaint);
+				canvas.drawText(s_data, dataLeft, mRadius - 2*n_hegiht, mPaint);
 				mPaint.setColor(mReachedBarColor);
 				mPaint.setTextSize(text_size_small);
-				canvas.drawText(unit, mRadius - (w_data + w_unit) / 2 + w_data+40, mRadius - 2*n_hegiht, mPaint);
+				canvas.drawText(unit, dataLeft + w_data + unitGap, mRadius - 2*n_hegiht, mPaint);
 
 
 				// Doubles use Java's default string form, so a weight of 60 shows as 60.0.
@@ -297,22 +336,12 @@
 				String text = "获取预算后可对自己";
 				String text2 = "的卡路里进行管理";
 				String text3 = "获取预算";
-				mPaint.setTextSize(text_size_small);
-				float textWidth = mPaint.measureText(text);
-				float textWidth2 = mPaint.measureText(text2);
-				float textHeight = mPaint.descent() + mPaint.ascent();
-				mPaint.setColor(mReachedBarColor);
-
-
-				mPaint.setTextSize(text_size_small);
-				canvas.drawText(text, mRadius - textWidth / 2, mRadius + 3*textHeight, mPaint);
-				canvas.drawText(text2, mRadius  - textWidth2 / 2, mRadius + textHeight, mPaint);
-
-				mPaint.setColor(mTextColor);
-				mPaint.setTextSize(text_size_middle);
-				float textWidth3 = mPaint.measureText(text3);
-				float textHeight2 = mPaint.descent() + mPaint.ascent();
-				canvas.drawText(text3, mRadius - textWidth3 / 2, mRadius - 2*textHeight2, mPaint);
+				float textHeight = measureLineStep(text_size_small);
+				drawCenteredText(canvas, text, text_size_small, mReachedBarColor, mRadius + 3*textHeight);
+				drawCenteredText(canvas, text2, text_size_small, mReachedBarColor, mRadius + textHeight);
+
+				float textHeight2 = measureLineStep(text_size_middle);
+				drawCenteredText(canvas, text3, text_size_middle, mTextColor, mRadius - 2*textHeight2);
 				break;
 		}
 
@@ -361,4 +390,26 @@
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
+
+	/**
+	 * Sets mPaint to the given size and returns descent plus ascent there: the negative line step
+	 * that onDraw adds to or subtracts from the centre to place lines.
+	 */
+	private float measureLineStep(float textSize) {
+		mPaint.setTextSize(textSize);
+		return mPaint.descent() + mPaint.ascent();
+	}
+
+	/**
+	 * Draws one filled line in the given size and colour, centred horizontally on the circle's
+	 * centre, and returns its width. mPaint keeps that style, size and colour afterwards.
+	 */
+	private float drawCenteredText(Canvas canvas, String text, float textSize, int color, float baseline) {
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(color);
+		mPaint.setTextSize(textSize);
+		float width = mPaint.measureText(text);
+		canvas.drawText(text, mRadius - width / 2, baseline, mPaint);
+		return width;
+	}
 }
